The signature screen shows a counter such as 12/150, but 150 is only text in the label. A signature of 151 or more characters looks no different while typing, and this screen still submits it for review.

Make the limit real. The counter should stand out in red while the text is too long. Submitting such text should be refused before any request, with a message giving the limit and the overshoot, and the surplus part should be selected for easy removal. Never cut text silently. Exactly 150 must still pass. A stored signature over the limit must be shortened before it can be saved again.

The counter label is built as the current length followed by a literal "/150", and the comment above that line says outright that the 150 is only text in the label. In `done()`, once the text has passed the blank check that shows "不支持特殊字符", nothing looks at the length and the flow goes on towards the review request. So the screen announces a limit that its own code does not apply.

The consequence is easy to follow for a user who pastes a long paragraph. The label reads something like 212/150 in its ordinary colour, the user submits, and the text goes off to review. What the server does with an overlong signature I don't know. It may reject it, shorten it or store it whole, and in each case the user learns about the limit too late or not at all.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts text without saying so. The file header says that `onCreate` fills the field from the user stream, and a filter also applies to text set by the program. An older signature longer than 150 would then appear already truncated, and saving it would lose its ending without the user having agreed to that. Letting the text be too long, showing that it is, and refusing to submit it keeps the decision with the user.

I should still check whether the layout already sets a maximum length on this field. If it does, the new refusal would rarely or never trigger, and that attribute would have to go for the behaviour described here to be reached. The Kotlin code itself sets no such bound where it registers the watcher or handles the text, so enforcing it here is right either way.

The limit becomes one constant, `MAX_SIGNATURE_LENGTH`, next to `SignatureReviewType`. The label, the check in `done()` and the message all read from it, so the number shown and the number enforced cannot drift apart. The unit stays what `String.length` gives, namely UTF-16 units, because that is what the counter already shows. Counting code points would be kinder to emoji, but it would change the figures users see today, and a check using a different unit from the label would be confusing.

The check goes after the blank check and before the loading dialog is shown. Placing it after the blank check keeps the present answer for odd input: 200 newlines still get "不支持特殊字符" and not a remark about length. Returning before the dialog matters for the same reason as in the existing comment, since a refused submission must not leave a loading dialog open.

For the counter I need the normal colour back once the text is short enough again. I don't want to hard-code a second colour that may disagree with the layout, so `onCreate` reads `textColors` from the label before the watcher is registered, and `showCount` restores that `ColorStateList` whenever the length is within the limit. Above the limit it uses `Color.RED`. The colour is not the only signal, because the label still reads, for example, 151/150, which helps anyone who cannot tell the colours apart.

Refusing alone would leave the user to find where character 150 falls, so `selectExcess` selects everything from the limit to the end of the text. One press of delete then brings the signature within bounds, while a user who prefers to shorten an earlier sentence can simply tap elsewhere. The field requests focus first, because a selection is only drawn in a focused field, and the submit control may have taken focus.

The delicate case is an emoji that straddles the limit. Most emoji take two UTF-16 units, so the limit can fall between the high and the low surrogate. Starting the selection there would let the user delete half a character. `selectExcess` therefore looks at the units on both sides of the limit and starts one unit earlier when they form a pair. Both index accesses are safe, because the function is only called when the content is longer than `MAX_SIGNATURE_LENGTH`.

Some values make this concrete. "hello" shows 5/150 in the normal colour and passes the length check, just as it goes through today. With 151 letters the label reads 151/150 both now and afterwards, but now the text proceeds to review, whereas the new code shows "个性签名最多150个字，已超出1个字" and selects the last letter. With 149 letters followed by one two-unit emoji the length is also 151. The message again reports an excess of 1, but the selection runs from 149 to 151, so deleting it leaves 149 clean letters.

Two consequences are worth accepting openly. The overshoot in the message counts units, so the emoji case says 1 although the selection covers 2; that agrees with the counter, which is what the user compares it with. Also, someone whose stored signature is already over 150 opens the screen to a red counter and cannot resubmit it unchanged. That follows from a real limit, and nothing is altered until they act. Callers are unaffected: `EditInformationActivity` starts this screen with a plain intent and a request code, and `SignatureSubmitCallback` still receives a `SignatureSaveListener`.

A test should pin down the boundary first: 150 units reach the review request, while 151 produce the message and no request. It should then check that the label turns red at 151 and regains its original colours when the text returns to 150. For the selection, it should cover plain letters, starting at 150, and the straddling emoji, starting at 149. Finally, a long run of newlines should still give the blank-text message, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their personal signature, checking it with the server before saving it.
  * onCreate fills the field from UserManager's user stream, shows a live character count and opens
- * the keyboard after a short delay. done() refuses empty or blank text, posts it to the
+ * the keyboard after a short delay. The count turns red while the text is over the length limit.
+ * done() refuses empty, blank or too long text, selecting the excess in the last case. It posts
+ * any other text to the
  * text-review endpoint, and only on a reply with code 0 posts the signature to the user-info
  * update endpoint, whose reply goes to SignatureSubmitCallback. Both requests and the user
  * subscription sit in one CompositeDisposable that finish() and onDestroy() clear, so late replies
@@ -10,6 +12,8 @@
 package com.velmero.user.userinfo.edit.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -65,6 +69,15 @@
         }
         // Returning here, before showLoading, means no dialog is left open for refused input.
         if (containsInvalidCharacters) return
+
+        // Measured in UTF-16 units like the counter, so text that shows 150/150 is accepted and
+        // text that shows 151/150 is not. This also returns before the dialog is shown.
+        val excess = content.length - MAX_SIGNATURE_LENGTH
+        if (excess > 0) {
+            AppUtils2.showToastText(AppContext.context, "个性签名最多${MAX_SIGNATURE_LENGTH}个字，已超出${excess}个字", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
+            selectExcess(etContent, content)
+            return
+        }
 
         // Stays visible across the review request; the rejection branch hides it, and the accepted
         // branch hands over to the update request.
@@ -126,12 +139,43 @@
         val owner: EditSignatureActivity = this@EditSignatureActivity
     }
 
+    /**
+     * Selects the part of content past the limit, so the user sees what is too much and can delete
+     * it at once. Only called with content longer than MAX_SIGNATURE_LENGTH.
+     */
+    private fun selectExcess(etContent: EditText, content: String) {
+        // An emoji that straddles the limit is selected whole; deleting only its second half would
+        // leave a broken character behind.
+        val splitsPair = content[MAX_SIGNATURE_LENGTH - 1].isHighSurrogate() &&
+            content[MAX_SIGNATURE_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_SIGNATURE_LENGTH - 1 else MAX_SIGNATURE_LENGTH
+        // The selection is only drawn while the field has focus.
+        etContent.requestFocus()
+        etContent.setSelection(start, content.length)
+    }
+
+    /**
+     * Shows length against the limit, in red while it is over the limit and in normalColors
+     * otherwise.
+     */
+    private fun showCount(countView: TextView, length: Int, normalColors: ColorStateList) {
+        countView.text = "${length}/${MAX_SIGNATURE_LENGTH}"
+        if (length > MAX_SIGNATURE_LENGTH) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(normalColors)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_edit_signature)
 
         findViewById<TextView>(R.id.navigation_top_info_edit_title).setText(R.string.user_info_signature_edit_title)
         val editName = findViewById<EditText>(R.id.info_edit_signature_edit)
+        val countView = findViewById<TextView>(R.id.info_edit_signature_txt_count)
+        // Read before the first text change, while the label still has its colours from the layout.
+        val normalCountColors = countView.textColors
         editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -140,8 +184,8 @@
                 // Re-reads the field rather than using s; length is in UTF-16 units, so "hello"
                 // shows 5/150 and an emoji may count as 2.
                 val length = findViewById<EditText>(R.id.info_edit_signature_edit).text?.toString()?.length ?: 0
-                // The 150 is only text in the counter label.
-                findViewById<TextView>(R.id.info_edit_signature_txt_count).text = "${length}/150"
+                // Longer text stays in the field and is only marked here; done() refuses it.
+                showCount(countView, length, normalCountColors)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -195,6 +239,10 @@
          */
         private const val SignatureReviewType: Int = 434
         /**
+         * Longest signature that done() accepts, in UTF-16 units; the counter shows the same limit.
+         */
+        private const val MAX_SIGNATURE_LENGTH: Int = 150
+        /**
          * Only space and newline are in the set, so a lone tab is not matched and passes.
          */
         private val INVALID_CHARS_REGEX = "^[ \n]+$".toRegex()
